Links between cached chunks and file requests can only be dropped for one chunk at a time. Clearing a file's links means opening and closing the database once per chunk, and a failure partway leaves some links gone and others in place. It should be possible to drop the links of several chunks, or every chunk link a vehicle has for a given file, as a single all-or-nothing step that reports how many links went. Links belonging to other vehicles' or files' requests must stay, and the existing single-chunk removal must keep working for its callers.

The only removal on offer today is removeChunkRequest, which takes a vehicle, a file and one chunk. It takes the write lock, opens the database, runs one DELETE through execSQL, closes the database and releases the lock. The statement itself is right: it matches the chunk id and restricts the request id to a subselect on the vehicle id and file id, so the chunk's links to other requests survive.

The trouble is the granularity. A file is made of chunks, so giving up on a file means repeating that whole cycle for each chunk, and the lock is free between two calls. Take a vehicle with id 3, a file with id 8 and chunks 21, 22 and 23, each linked to that file's request. Three calls mean three lock cycles and three opens. If the third call throws, the links of 21 and 22 are already gone while the link of 23 remains, and nothing puts the first two back.

There is a second, smaller gap. execSQL returns nothing, so a caller cannot tell whether a removal matched any row. A cleanup that finds nothing looks exactly like one that clears everything. SQLiteDatabase.delete binds the same string arguments and returns the affected row count, so switching to it gives the number without an extra query.

I want two new operations: one that takes a collection of chunks, and one that takes only the vehicle and the file and clears every link of the matching requests. The second matters because a caller with only the vehicle and the file should not have to load all the chunks first just to name them. Both feed a single private method that owns the lock, the open, the transaction and the close, so that careful sequence still exists in one place only.

For the SQL, the subselect on vehicle and file is the part both operations share. I turn the present full statement into a bare condition with two placeholders, WHERE_REQUEST, and build the per-chunk condition by putting the chunk comparison in front of it. For the per-chunk case, delete then composes the same DELETE text as today, with placeholders still in the order chunk id, vehicle id, file id. The file-wide case binds only vehicle id and file id.

I consider a single statement with an IN list of chunk ids instead of a loop. It would need a placeholder string built to the collection's size, and SQLite caps the number of bound variables, so a large file would force splitting into batches, which in turn needs a transaction to stay atomic. Running the fixed per-chunk delete repeatedly inside one transaction is simpler and has no size limit of that kind. Looping over the existing public method would be shorter still, but it keeps every flaw described above.

With the same example, passing chunks 21, 22 and 23 now takes the lock once, opens once, runs three deletes and commits once, returning 3. If the third delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all three links are still there. The exception reaches the caller as it does now, after the database is closed and the lock released. The file-wide call for vehicle 3 and file 8 also returns 3 if those are the only links, using one delete.

The single-chunk method keeps its signature and its void return, and simply passes a one-element list on. IvsuDataStore calls it as a plain statement with a vehicle, a file and a chunk, and that goes on compiling and removing the same rows. One detail shifts: the ids are read before the lock is taken rather than inside it. A null chunk therefore still ends in a NullPointerException, only without the database being opened first.

An empty collection deserves its own answer. There is nothing to delete, so the shared method returns 0 before touching the lock or the database. A collection that names the same chunk twice is harmless too: the second delete matches no rows and adds 0, so the count stays the number of links really removed. A null inside the collection fails while the arguments are being gathered, before any delete runs, which fits the all-or-nothing promise.

The file-wide removal carries an ordering constraint worth writing down. It finds the links through the rows of the file request table, so if those rows are deleted first, the subselect yields nothing and the links stay behind with a count of 0. The single-chunk delete already has this dependency, but it is easier to trip over when clearing a whole file, so the method's comment says so. The cost of the transaction is that other writers wait for the entire batch; each delete is small, and the lock is already held across every removal today, so I accept that.

The comments need attention as well. The one above the lock speaks of execSQL throwing, which stops being true, and the placeholder description on the constant lists three ids where the shared condition now has two. The file's opening comment should mention the wider removals. The table's columns and their order are not involved, so existing databases need no upgrade for this.

A test should seed two vehicles and two files with overlapping chunks. It should check that removing a set of chunks for one vehicle and file returns the exact number and leaves the other pairs' links alone, and that the file-wide call clears only its own pair. It should also pin down 0 for an empty collection and for a pair with no requests, and unchanged results for the single-chunk call. For atomicity, a trigger that raises an abort when one particular chunk's link is deleted would make a later delete fail; afterwards every link in the batch should still be present, and a following removal should succeed, which shows the lock was released.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table that links cached IVSU chunks to file requests, one row per chunk per file
- * request, and removes such links. The Column enum's order sets the column order of the created
+ * request, and removes such links for one chunk, for several chunks or for a whole file, each in
+ * one transaction. The Column enum's order sets the column order of the created
  * table. qualifiedName gives the table-prefixed names that other tables' queries join on.
  */
 package com.melbevan.applink.fordowner.features.ivsu.database;
@@ -14,23 +15,32 @@
 import com.melbevan.applink.fordowner.features.ivsu.artifacts.IvsuFile;
 import com.melbevan.applink.fordowner.features.ivsu.artifacts.IvsuFileChunk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class IvsuChunkRequestTable extends VhaDatabase {
     private static final String TAG = IvsuChunkRequestTable.class.getSimpleName();
     public static final String TABLE_NAME = "ivsu_chunk_request_table";
 
     /**
-     * Placeholders in order are chunk id, vehicle id and file id; only the chunk's links to file
-     * requests of that vehicle and file are deleted, so its links to other requests stay.
+     * Placeholders in order are vehicle id and file id; only links to file requests of that
+     * vehicle and file match, so links to other requests stay.
      */
-    private static final String REMOVE_REQUEST = String.format("DELETE FROM %s WHERE %s=? AND %s IN" +
+    private static final String WHERE_REQUEST = String.format("%s IN" +
                     "(SELECT %s FROM %s WHERE %s=? AND %s=?)",
-            TABLE_NAME,
-            Column.ivsu_chunk_table_id.qualifiedName(),
             Column.ivsu_file_request_table_id.qualifiedName(),
             IvsuFileRequestTable.Column._id.qualifiedName(),
             IvsuFileRequestTable.TABLE_NAME,
             IvsuFileRequestTable.Column.sdl_vehicle_table_id.qualifiedName(),
             IvsuFileRequestTable.Column.ivsu_file_table_id.qualifiedName());
+
+    /**
+     * Placeholders in order are chunk id, vehicle id and file id.
+     */
+    private static final String WHERE_CHUNK_AND_REQUEST =
+            Column.ivsu_chunk_table_id.qualifiedName() + "=? AND " + WHERE_REQUEST;
 
     public IvsuChunkRequestTable(Context context) {
         super(context);
@@ -44,23 +54,65 @@
     }
 
     public void removeChunkRequest(SDLVehicle vehicle, IvsuFile ivsuFile, IvsuFileChunk chunk){
+        removeChunkRequests(vehicle, ivsuFile, Collections.singletonList(chunk));
+    }
+
+    /**
+     * Removes the links of all given chunks to file requests of the vehicle and file, or none of
+     * them if a delete throws. Returns the number of links removed.
+     */
+    public int removeChunkRequests(SDLVehicle vehicle, IvsuFile ivsuFile, Collection<IvsuFileChunk> chunks){
+        final List<String[]> bindArgs = new ArrayList<String[]>(chunks.size());
+        for (IvsuFileChunk chunk : chunks) {
+            bindArgs.add(new String[]{
+                    String.valueOf(chunk.getId()), String.valueOf(vehicle.getId()), String.valueOf(ivsuFile.getId())
+            });
+        }
+        return deleteLinks(WHERE_CHUNK_AND_REQUEST, bindArgs);
+    }
+
+    /**
+     * Removes every chunk link of the vehicle's requests for the file and returns their number.
+     * The links are found through the file request rows, so call this before deleting those rows.
+     */
+    public int removeAllChunkRequests(SDLVehicle vehicle, IvsuFile ivsuFile){
+        return deleteLinks(WHERE_REQUEST, Collections.singletonList(new String[]{
+                String.valueOf(vehicle.getId()), String.valueOf(ivsuFile.getId())
+        }));
+    }
+
+    /**
+     * Runs one delete per entry of bindArgs, all in a single transaction.
+     */
+    private int deleteLinks(String whereClause, List<String[]> bindArgs){
+        if (bindArgs.isEmpty()) {
+            return 0;
+        }
+
         SQLiteDatabase sqLiteDatabase = null;
+        int removed = 0;
 
         // The lock is held across opening, executing and closing the database, and the finally
-        // releases it even if execSQL throws.
+        // releases it even if a delete throws.
         w.lock();
         try {
             sqLiteDatabase = getWritableDatabase();
-            sqLiteDatabase.execSQL(REMOVE_REQUEST, new String[]{
-                    String.valueOf(chunk.getId()), String.valueOf(vehicle.getId()), String.valueOf(ivsuFile.getId())
-            });
-
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String[] args : bindArgs) {
+                    removed += sqLiteDatabase.delete(TABLE_NAME, whereClause, args);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } finally {
             if(sqLiteDatabase != null){
                 sqLiteDatabase.close();
             }
             w.unlock();
         }
+        return removed;
     }
 
     /**
